The relative-age helper in the bookmark adapter mishandles bad input. A timestamp that is not a number is measured from 1970, so it shows a huge "天前" count. If the date round trip fails, the helper crashes instead of returning a label. In both cases it should quietly give an empty label.

jisuan parses its argument as seconds inside a try block. When Long.parseLong throws, the catch only prints a message, and longJianjuTime keeps its initial 0. The rest of the method then computes the gap between now and the epoch, and the days branch wins. An input like "abc" therefore comes back as a label counting every day since 1970, which looks like real data and is plainly wrong. The second weakness is at the end. sb is only created inside the second try, after both parse calls succeed. If sdf.parse throws a ParseException, the catch prints the stack trace, sb is still null, and the final sb.toString() throws a NullPointerException. A formatting hiccup then turns into a crash.

The fix I want is that both failures return an empty string straight from their catch blocks. I considered creating sb before the second try so that toString always has something to work on. That would also yield an empty label on a ParseException, but it leaves the epoch problem alone and splits the failure handling between two styles. An early return in each catch keeps each failure path in one place. Because the first catch now returns, longJianjuTime is always assigned from a successful parse when the calculation runs. The existing initializer does no harm, so I leave it. The doc comment still says a failed parse is treated as the epoch. It has to say instead that bad input and a failed round trip both give an empty label.

Valid input behaves exactly as before. "1700000000" still becomes 1700000000000 ms and goes through the same format/parse truncation and the same largest-unit choice. A future timestamp still falls through to "刚刚". A null argument makes Long.parseLong throw a NumberFormatException, which the generic Exception catch handles, so it too now yields "" rather than the epoch label.

A test should pin down that "abc", the empty string and null all return "", and that a value a few hours old still returns its "小时前" label.

@@ -174,9 +174,10 @@
 	}
 
 	/**
-	 * Parses the argument as seconds and converts it to milliseconds. If parsing fails, the value
-	 * stays 0 and the time is treated as the epoch. Both dates go through format and parse, which
-	 * drops milliseconds. Only the largest nonzero unit is used: for a 90-minute gap, diff is
+	 * Parses the argument as seconds and converts it to milliseconds. If parsing fails, an empty
+	 * label is returned rather than measuring from the epoch. Both dates go through format and
+	 * parse, which drops milliseconds, and if that round trip fails the label is empty as well.
+	 * Only the largest nonzero unit is used: for a 90-minute gap, diff is
 	 * 5,400,000 ms, so days is 0, hours is 1 and minutes is 30, and the hours label wins. A future
 	 * time gives a negative diff, and every test then fails through to the last label.
 	 */
@@ -188,6 +189,7 @@
 			longJianjuTime = Long.parseLong(jianjuTime) * 1000;
 		} catch (Exception e) {
 			System.out.println("String转换Long错误，请确认数据可以转换！");
+			return "";
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -213,6 +215,7 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
 		return sb.toString();
 	}
